Saving a previewed image to the phone gives the copy a .gif or a .jpg name and nothing else, so PNG and WebP pictures end up labelled as JPEG. Other apps and file managers that trust the extension then treat them as the wrong type. Saved PNG and WebP images should carry their own extension. GIFs, JPEGs and unrecognised files should be named as they are today.

The save action builds the target name from "p", the text after the last slash of `filePath`, and an extension. That extension comes from a single question: `FileUtils.isGif(uImageFile)` gives .gif, and everything else gives .jpg. So .jpg really means "not a GIF" here. The bytes go through `FileUtils.copyFile` to the resulting path, and as far as I can tell that is a plain copy with no re-encoding, so a PNG screenshot probably stays a PNG inside a file that claims to be a JPEG.

I want to keep deciding by content, as the present code does. Taking the extension from `filePath` looks simpler, but the existing example in the comment, "/x/y/abc", has none, and source names like that are probably cached downloads, so the name cannot be relied on. Converting everything to JPEG would make the label true but would lose transparency and quality. Both missing formats are easy to recognise from their first twelve bytes: PNG starts with 0x89 followed by "PNG", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. I keep `isGif` as the first check so GIFs are settled exactly as now, and put the rest in a small private helper that returns the extension.

With "/x/y/abc" holding PNG data, the present lines append "pabc.jpg" to the directory, while the new ones append "pabc.png". The same path holding WebP data goes from "pabc.jpg" to "pabc.webp". If it holds JPEG data, it is "pabc.jpg" both before and after. A source name that already has an extension still keeps it in the middle: a PNG at "/x/y/abc.png" becomes "pabc.png.png" instead of "pabc.png.jpg". That is clumsy but correctly typed, and cleaning up such names is a separate matter.

A single `read` may return fewer bytes than asked for, so the helper loops until it has twelve or reaches the end. A file shorter than four bytes, or an empty one, simply matches neither signature and falls back to .jpg. A RIFF file that is not WebP, such as a WAV, also falls back, because the marker at offset 8 is checked too. If the header cannot be read, I return .jpg as well, so the flow goes on to the copy and its result is judged as before. Decoding the header as ISO-8859-1 maps each byte to one character, which keeps 0x89 intact and lets `startsWith` do the comparison. The extra cost is one small read before a full copy of the same file.

One visible consequence is that a PNG someone saved earlier as "pabc.jpg" is saved next time as "pabc.png", so both copies remain; I think that is acceptable. The comment about the name mentions only .gif and .jpg, so it has to be updated. Tests should pin the extension for GIF, PNG, WebP and JPEG headers, for a RIFF file without "WEBP", and for an empty file.

@@ -150,12 +150,13 @@
                     if (uImageFile.exists())
                     {
 
-                        // The new name is "p" plus the text after the last "/", with .gif or .jpg
-                        // chosen from the file's content. Example: "/x/y/abc" becomes "pabc.jpg",
+                        // The new name is "p" plus the text after the last "/", with the extension
+                        // chosen from the file's content. Example: "/x/y/abc" holding a JPEG
+                        // becomes "pabc.jpg", and holding a PNG "pabc.png". It is
                         // appended to the directory with no separator added here. A path without
                         // "/" keeps the whole path, because lastIndexOf returns -1.
                         String substring = "p" + filePath.substring(filePath.lastIndexOf("/") + 1);
-                        savePath += FileUtils.isGif(uImageFile) ? substring + ".gif" : substring + ".jpg";
+                        savePath += substring + getSaveExtension(uImageFile);
                         boolean success = FileUtils.copyFile(filePath, savePath);
                         if (success)
                         {
@@ -234,6 +235,37 @@
         }
     }
 
+    /**
+     * Picks the extension of a saved copy from the image's content. Anything not recognised as
+     * GIF, PNG or WebP, or not readable, gets .jpg.
+     */
+    private static String getSaveExtension(File imageFile)
+    {
+        if (FileUtils.isGif(imageFile))
+            return ".gif";
+        try (FileInputStream inputStream = new FileInputStream(imageFile))
+        {
+            byte[] header = new byte[12];
+            int length = 0;
+            int count;
+            while (length < header.length
+                    && (count = inputStream.read(header, length, header.length - length)) > 0)
+            {
+                length += count;
+            }
+            // ISO-8859-1 maps every byte to one char, so the signatures compare byte for byte.
+            String signature = new String(header, 0, length, "ISO-8859-1");
+            if (signature.startsWith("\u0089PNG"))
+                return ".png";
+            if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8))
+                return ".webp";
+        } catch (IOException e)
+        {
+            return ".jpg";
+        }
+        return ".jpg";
+    }
+
     public void showQrCodeItem(String filePath, String qrResult, QrCodeCallback callback){
         // All three conditions must hold: the dialog is still showing, the file is the one the
         // menu was opened for, and there is no QR item yet. So a late or repeated result neither
